In the recovery process task, the rule that turns a poll outcome into success or running is written out twice, and so is the handling of a failed command, which logs the error and passes the exception to the parser. The copies can drift apart, so a fix may reach only one. Each rule should be stated once, with statuses, log texts and exception behaviour unchanged.

Two small rules are spelled out twice here. Polling ends in an if/else that picks `TaskExecuteStatus.success` or `TaskExecuteStatus.running`: once for the branch where only a query command exists, and once where the query runs with the task key from the execute response. The two catch blocks likewise build a message from a fixed prefix and `ExceptionUtil.getErrorMessage(e)`, log it with the same long code, and call `parser.paserException(e)`. Only the prefix differs. Someone who changes the error code or the order of those steps has to remember the other copy.

I put each rule into a private method. `toStatus` takes a boolean and returns success or running, and `reportFailure` takes the prefix and the exception, logs, and informs the parser. I leave the two polling branches separate, because they really do ask different questions: one accepts any non-null response, the other asks the parser. Merging them would need a flag or a fake response and would hide that difference. The return after a failure also stays in each catch block, since one gives null and the other gives failed.

With an execute response whose task key is "job-7", the present code runs the query with that key and passes the result to the parser. If the parser answers false, the if/else gives running; if it answers true, success. Under the new lines the same boolean goes into `toStatus` and gives the same two values. With only a query command, a null response gives running today and still does, because `null != queryCmd.excute()` is false.

The exception paths need the most care. The call in the query-only branch has no try around it, so an exception there goes straight to the caller, and I must not wrap it as a side effect of tidying. The keyed query stays inside its try, along with the parser call. If that query throws, the log text still starts with "Failed to excute query result cmd.", spelling included, the parser still gets the exception after the logging, and the result is still failed. A failing execute command still logs "Failed to execute cmd." and returns null. The remark that the parser's return value is ignored belongs with the shared failure handling, while the remark about null stays beside its return.

Nothing changes for callers, who construct the task, run `excuteCommand` and hand the response to `handleCmdResult`; both signatures stay as they are. Existing tests already expect running and then success from successive polls, and a failed status. It is worth also pinning that a throwing execute command and a throwing keyed query each hand the exception to the parser exactly once, that they give null and failed respectively, and that an exception in the query-only branch still escapes.

@@ -74,13 +74,25 @@
                 return response;
             }
         }catch(Exception e){
-            logger.error(
-                    "Failed to execute cmd." + ExceptionUtil.getErrorMessage(e), 90160758787071L);
-            // The parser's return value is ignored, and returning null means no result handling
-            // follows the failure.
-            parser.paserException(e);
+            reportFailure("Failed to execute cmd.", e);
+            // Returning null means no result handling follows the failure.
             return null;
         }
+    }
+    
+    /**
+     * Logs the failure and hands the exception to the parser, whose return value is ignored.
+     */
+    private void reportFailure(String message, Exception e){
+        logger.error(message + ExceptionUtil.getErrorMessage(e), 90160758787071L);
+        parser.paserException(e);
+    }
+    
+    /**
+     * Maps a poll outcome to the task status: success when finished, otherwise running.
+     */
+    private TaskExecuteStatus toStatus(boolean finished){
+        return finished ? TaskExecuteStatus.success : TaskExecuteStatus.running;
     }
     
     /**
@@ -104,12 +116,7 @@
         // When only a query command exists, it runs with no arguments, and any non-null response
         // counts as success without parsing.
         if(null == this.excuteCmd && null != this.queryCmd){
-            CloudPlatformResponse response = queryCmd.excute();
-            if(null != response){
-                return TaskExecuteStatus.success;
-            }else{
-                return TaskExecuteStatus.running;
-            }
+            return toStatus(null != queryCmd.excute());
         }else if(null != cmdResponse && cmdResponse instanceof CloudPlatformResponse && period > 0){
             //如果有CMD接口调用,并返回了TaskID，则使用TaskID的轮询结果
             CloudPlatformResponse response = (CloudPlatformResponse)cmdResponse;
@@ -120,16 +127,10 @@
                     logger.error("queryCmd is null.", 90160758787071L);
                     return TaskExecuteStatus.failed;
                 }
-                if(parser.parser(queryCmd.excute(response.getTaskKey()))){
-                    return TaskExecuteStatus.success;
-                }else{
-                    return TaskExecuteStatus.running;
-                }
+                return toStatus(parser.parser(queryCmd.excute(response.getTaskKey())));
             }
             catch (Exception e) {
-                logger.error(
-                        "Failed to excute query result cmd." + ExceptionUtil.getErrorMessage(e), 90160758787071L);
-                parser.paserException(e);
+                reportFailure("Failed to excute query result cmd.", e);
                 return TaskExecuteStatus.failed;
             }
         }else{
